The banner's page animations pay no attention to the window being hidden. Once the pager is attached, the shown page keeps animating while its window is out of sight, which wastes work nobody sees. Hold every page while the window is hidden, and let only the shown page continue when it returns, unless the banner is still paused by a touch or by a caller.

The pause state must also be right for this. Today, starting the animations after a pause leaves the banner marked as paused, so the next pause is ignored. A start should end an earlier pause.

The banner ties its animations to three things at present: attachment to a window, detachment from it, and touches. A window can stay attached and yet be hidden, for instance when the user leaves the app without closing the screen. None of those three signals has to occur then, so the image on the shown page goes on animating out of sight. That is the gap to close, and this class is the right place because it already owns when the pages run.

Before adding a second reason to hold the animations, I look at how the first one is tracked. mIsBannerAnimPause is set by pauseBannerAnim and cleared by resumeBannerAnim, while the comment on startBannerAnim says outright that the flag is left unchanged. So a start that follows a pause sets the matching page running with the flag still true. From that moment the flag says paused and the screen says running.

This is more than untidy. PageChangeListener calls both startBannerAnim and pauseBannerAnim on the pager, so a pause followed by a start with no resume between them is a sequence the program can probably produce on an ordinary page change. The next pauseBannerAnim then finds the flag already true and skips its loop, and a finger going down leaves the page moving under it.

It also matters directly for the hidden window. When the window returns, the banner has to decide whether the shown page may continue, and the only record of an outstanding pause is that flag. If it is stale, the page stays frozen after the user comes back although nothing is pausing it. So the flag has to be truthful first, and having startBannerAnim clear it is the smallest way to get there. A start already overrides a pause in practice, so I am only making the record agree with what happens.

For the window I keep a separate boolean, mIsWindowHidden, instead of calling pauseBannerAnim and resumeBannerAnim from the visibility callback. Reusing those two looks tempting, but one flag cannot hold two independent reasons. Suppose a caller has paused the banner and then the window hides and returns: the hide would be skipped as a repeated pause, and the return would clear the caller's pause. With two flags, a page runs only when both are false.

That gives one rule, and I want it written once. At present startBannerAnim, pauseBannerAnim and resumeBannerAnim each carry their own loop and their own part of the decision. I put the decision for a single page into settlePage, and a walk over all children into settleBannerAnim. Pausing and resuming then become a flag change followed by the walk, the visibility callback does the same with its own flag, and startBannerAnim calls settlePage right after startAnimation on each image.

Take an example with three children tagged 0, 1 and 2, and current item 7, so 7 % 3 is 1. The banner is paused and then started. Under the present lines the image tagged 1 resumes, the other two pause, and mIsBannerAnimPause remains true. Another pauseBannerAnim does nothing, so image 1 keeps running. Under the new lines the start clears the flag, image 1 resumes as before, and the following pause sets the flag and pauses all three.

Now the same banner, running and not paused, with its window hidden. Today there is no reaction in this class and image 1 continues. With the new callback, a visibility other than View.VISIBLE sets mIsWindowHidden and the walk pauses all three images. When View.VISIBLE arrives, the flag clears and the walk resumes the image tagged 1 and pauses the ones tagged 0 and 2. If a pause was made in between and not ended, mIsBannerAnimPause is true and all three stay paused until a resume or a start.

The order of events around attaching needs care. The platform calls onAttachedToWindow first and reports the window visibility after it, and it does not report it there at all if the window is gone. On detaching it reports GONE before the detach callback, which leaves mIsWindowHidden true. A pager that is attached again would therefore start from an old value, so I read getWindowVisibility() in onAttachedToWindow before startBannerAnim runs. The report that follows usually repeats the same state, and the callback returns early in that case, so the pages are not settled twice.

Calls that come in while the window is hidden must not leak through. A startBannerAnim at that time still calls startAnimation on each image, but settlePage pauses it straight away, just as the present code already does for pages other than the current one. A resumeBannerAnim, perhaps from a cancelled touch as the window goes away, clears the pause flag and leaves the pages held. The shown page then continues when the window is back, without the caller having to ask again.

One detail of the tag deserves keeping. The present pauseBannerAnim never reads the tag, while starting and resuming cast it to Integer. If settlePage read it first, pausing an image that has no tag would begin to throw. So I check the two hold flags first and return after pausing, and the tag is read only when a page might run. The division by the child count stays safe, because settlePage is only reached from inside a loop over the children.

There is one small difference in resumeBannerAnim. Today it skips the pages that do not match, whereas the shared rule calls pauseAnimation on them. They are normally paused already, and startBannerAnim makes that same call on such pages whenever it runs, so I expect it to be harmless. It also catches a neighbouring page that somehow began to run during the pause. I accept that in exchange for having a single rule.

The public methods keep their names and signatures, so PageChangeListener needs no change. What a caller can notice is that a pause after a start now takes effect, and that nothing runs while the window is hidden. I leave aside the pager being scrolled off screen or given another visibility of its own, because those are different signals with their own questions. The comments that describe the flag as paired only with a resume have to be reworded, since a start ends a pause too.

Tests should pin down the sequences and not the loops. With three tagged images and current item 7, a pause, a start and a second pause should leave every image paused. Hiding and showing the window should end with only image 1 running, or with none running if a pause is outstanding. A start or a resume made while hidden should run nothing until the window shows, and attaching to a window that is not visible should leave all the pages held.

@@ -1,9 +1,10 @@
 /*
  * Runs the animations of the ActiveView image inside each banner page in step with the pager's
  * lifecycle and with touches. The animations start when the pager is attached to a window and stop
- * when it is detached. A finger going down pauses every page, and lifting or cancelling resumes
- * only the page shown. The mIsBannerAnimPause flag pairs each pause with one resume, and an
- * Integer tag on each image is matched against the current item wrapped by the child count.
+ * when it is detached, and every page is held while that window is hidden. A finger going down
+ * pauses every page, and lifting or cancelling resumes only the page shown. The mIsBannerAnimPause
+ * flag lasts from a pause to the next resume or start, and an Integer tag on each image is matched
+ * against the current item wrapped by the child count.
  */
 package com.meizu.cloud.app.block.structlayout;
 
@@ -20,10 +21,16 @@
 public class BannerView extends BannerViewPager {
 
     /**
-     * Set by pauseBannerAnim and cleared by resumeBannerAnim, so repeated pauses or resumes act
-     * once; it starts false, so a resume before any pause does nothing.
+     * Set by pauseBannerAnim and cleared by resumeBannerAnim and startBannerAnim, so repeated
+     * pauses or resumes act once; it starts false, so a resume before any pause does nothing.
      */
     private boolean mIsBannerAnimPause = false;
+
+    /**
+     * True while the window holding the pager is not visible. It is kept apart from the pause flag,
+     * so that showing the window again does not end a pause made by a touch or a caller.
+     */
+    private boolean mIsWindowHidden = false;
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +39,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The value left from an earlier window is out of date, and a window that is gone is not
+        // reported after attaching, so the state is read here.
+        mIsWindowHidden = getWindowVisibility() != View.VISIBLE;
         startBannerAnim();
     }
 
@@ -39,6 +49,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopBannerAnim();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != View.VISIBLE;
+        // Right after attaching, the state already read there is usually reported again.
+        if (hidden == mIsWindowHidden) {
+            return;
+        }
+        mIsWindowHidden = hidden;
+        settleBannerAnim();
     }
 
     @Override
@@ -67,9 +89,11 @@
 
     /**
      * Starts every page's animation, then lets only the page matching the current item keep
-     * running and pauses the rest; the pause flag is left unchanged.
+     * running and pauses the rest. An earlier pause ends here, so the next one acts again; while
+     * the window is hidden every page is paused.
      */
     public void startBannerAnim() {
+        mIsBannerAnimPause = false;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view == null) {
@@ -79,16 +103,7 @@
             if (target instanceof ActiveView) {
                 ActiveView activeViewView = (ActiveView) target;
                 activeViewView.startAnimation();
-                // Each image is expected to carry its page index as an Integer tag.
-                int tag = (Integer) activeViewView.getTag();
-                // For example, current item 7 with 3 children gives 7 % 3 = 1, so only the image
-                // tagged 1 resumes; with no children the loop never runs, so the modulo never
-                // divides by zero.
-                if (tag == getCurrentItem() % getChildCount()) {
-                    activeViewView.resumeAnimation();
-                } else {
-                    activeViewView.pauseAnimation();
-                }
+                settlePage(activeViewView);
             }
         }
     }
@@ -107,19 +122,10 @@
     }
 
     public void pauseBannerAnim() {
-        // Pausing while already paused is skipped, so the flag stays true until the next resume.
+        // Pausing while already paused is skipped; the flag stays true until a resume or a start.
         if (!mIsBannerAnimPause) {
             mIsBannerAnimPause = true;
-            for (int i = 0; i < getChildCount(); i++) {
-                View view = getChildAt(i);
-                if (view == null) {
-                    continue;
-                }
-                View target = view.findViewById(R.id.view_home_head_adapter_img);
-                if (target != null && target instanceof ActiveView) {
-                    ((ActiveView) target).pauseAnimation();
-                }
-            }
+            settleBannerAnim();
         }
     }
 
@@ -127,22 +133,44 @@
         // Only a paused banner resumes; the flag is cleared before the pages are visited.
         if (mIsBannerAnimPause) {
             mIsBannerAnimPause = false;
-            for (int i = 0; i < getChildCount(); i++) {
-                View view = getChildAt(i);
-                if (view == null) {
-                    continue;
-                }
-                View target = view.findViewById(R.id.view_home_head_adapter_img);
-                if (target != null && target instanceof ActiveView) {
-                    int tag = (Integer) target.getTag();
-                    // Only the page whose tag equals the current item, wrapped by the child count,
-                    // resumes; the others stay paused.
-                    if (tag != getCurrentItem() % getChildCount()) {
-                        continue;
-                    }
-                    ((ActiveView) target).resumeAnimation();
-                }
+            settleBannerAnim();
+        }
+    }
+
+    /**
+     * Brings every page in line with the current item, the pause flag and the window state.
+     */
+    private void settleBannerAnim() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view == null) {
+                continue;
+            }
+            View target = view.findViewById(R.id.view_home_head_adapter_img);
+            if (target instanceof ActiveView) {
+                settlePage((ActiveView) target);
             }
         }
     }
+
+    /**
+     * Lets one page run only if it is the page shown and neither a pause nor a hidden window holds
+     * the banner; otherwise the page is paused.
+     */
+    private void settlePage(ActiveView activeView) {
+        // A held banner pauses its pages without reading their tags.
+        if (mIsBannerAnimPause || mIsWindowHidden) {
+            activeView.pauseAnimation();
+            return;
+        }
+        // Each image is expected to carry its page index as an Integer tag. For example, current
+        // item 7 with 3 children gives 7 % 3 = 1, so only the image tagged 1 resumes. Pages are
+        // settled from loops over the children, so the modulo never divides by zero.
+        int tag = (Integer) activeView.getTag();
+        if (tag == getCurrentItem() % getChildCount()) {
+            activeView.resumeAnimation();
+        } else {
+            activeView.pauseAnimation();
+        }
+    }
 }
